On the star search screen the keyboard stays open while the user drags through the results, so it covers the lower rows until it is dismissed by hand. Dragging the result list with a finger should put the keyboard away. The typed keyword must stay as it is, and a list that moves without a touch must not close the keyboard on someone still typing.

The result list already has a scroll listener with an onScrollStateChanged override, but that override only passes the call to super. A drag therefore has no effect on the soft keyboard. Someone who types a keyword and then starts browsing keeps the keyboard over the bottom of the list, just where the next rows appear. Whether the search box closes the keyboard itself when a search is submitted still has to be checked, but even if it does, a user who taps back into the box and then drags the list is in the same position.

The state callback is the right hook because it says why the list is moving. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when a finger takes hold of the list, SCROLL_STATE_SETTLING, value 2, while it coasts or is animated, and SCROLL_STATE_IDLE, value 0, when it stops. onScrolled would be the nearby alternative, but it runs on every movement, and it can also run after a layout pass with no touch involved. Hooking in there would repeat the request many times per gesture and could close the keyboard while new results arrive under someone who is still typing.

With newState 1, the present override does nothing beyond super; the new one also asks the input method to hide. With newState 2 or 0, both versions do the same, so a fling asks once, at the drag that begins it, and a purely programmatic smooth scroll never asks. I put the hiding in a small private method on the listener, since nothing else needs it. It takes the list as its anchor: the search box should sit in the same window, so the list's window token is enough and I do not have to look up the EditText.

I pass 0 as the flag to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would leave the keyboard up when the user had opened it explicitly by tapping the box, which is the very case that matters here. If no keyboard is open, the call simply has no effect. getSystemService may return null, so the method checks for that. I leave the focus and the text in the search box alone: the keyword survives, and a tap on the box brings the keyboard back. Clearing the focus as well would be tempting, but it could set off focus handling elsewhere for no gain.

The presenter builds this screen and feeds it through showNoResult and onStarsLoaded; neither call needs to change. The only additions outside the listener are the imports for Context and InputMethodManager. A test should call the state callback with each of the three values and check that only the dragging one requests hiding, with the list's window token and flag 0. On a device, it is worth checking that the keyword is intact after a drag and that results loading during typing leave the keyboard open.

@@ -8,10 +8,12 @@
  */
 package com.ixdevex.starfan.search.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -84,6 +86,26 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // Only a finger on the list counts as browsing. Settling and idle also
+                        // follow programmatic scrolls, which must not close the keyboard while
+                        // the user is still typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(recyclerView);
+                        }
+                    }
+
+                    /**
+                     * Hides the soft keyboard so that it does not cover the results. The keyword
+                     * and the focus of the search box are left alone, so a tap on the box brings
+                     * the keyboard back.
+                     */
+                    private void hideKeyboard(View anchor) {
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            // Flag 0 also hides a keyboard that the user opened explicitly.
+                            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+                        }
                     }
 
                     @Override
